The socket only recognises "\n" as the end of a received message, while outgoing coded messages use a separator field that nothing can change. A server that frames its messages another way (for example with "\r\n" or a control character) cannot be used, and the two directions could disagree. Incoming lines also keep a trailing '\r' when it arrives at the end of one read and the '\n' starts the next. A reconnect also leaves the previous connection's unfinished text in front of the new connection's first message. The separator should be configurable in both directions, with today's behaviour as the default.

Today, received text is split in procesaBufer by scanning the freshly read byte array for '\n'. For each hit it computes a position in sb as largoInicial plus the byte index. It drops a '\r' only when bufer[i-1] is '\r', which requires i > 0. The sending side is different: enviar(String, int) appends the field separador. That field holds "\n" and has no setter. So the outgoing separator is a field in name only, and the incoming one is a character literal.

The missing configuration matters because framing is the whole job of this class. A server that ends messages with something other than a line feed simply produces no messages. Every byte piles up in sb. The send side cannot change either. I want one setting that drives both directions, so a message the class sends and a message it receives are framed the same way.

I also want to fix two framing defects in the current lines. The first is the '\r' check. Suppose one read ends with "AB\r" and the next starts with "\nC". The second call sees '\n' at i = 0, so the i > 0 test fails and the listeners receive "AB\r". With a 4096-byte buffer and a 32000-byte receive buffer this split can happen on any read boundary. The second defect is in open(). It starts a new reader thread but never clears sb, so half a line from the previous connection would be glued onto the first message of the new one.

Scanning bytes cannot find a multi-character separator that arrives split across two reads. So the natural rework is to search sb itself with StringBuffer.indexOf. This works because windows-1252 maps one byte to one character, which the CODIFICACION comment already relies on. That comment currently justifies the charset by procesaBufer's byte positions. Once the search runs over the decoded text, I reword it to say that every byte is exactly one character of sb.

To keep the cost close to today's, I do not rescan the whole of sb on every read. The search starts at largoInicial minus separator length plus one, floored at zero. That start covers the new text plus the last few leftover characters that could begin a split separator. For "\n" the start is exactly largoInicial, the same region the old loop covered.

The separator can change while text is already in sb, and the leftover might then contain the new separator. I handle this with a field, separadorLectura, that remembers which separator the previous call used. When it differs from the current one, the search starts at 0. The reader thread normally owns that field. open() also resets it, together with sb, before starting the new thread, because close() has already closed the socket the old reader was reading at that point. A late chunk from a reader that is still finishing could probably still race with the reset, but that is no worse than today's shared sb.

Within each call I read separador and quitarRetorno once into locals. A change made from another thread then takes effect from the next chunk rather than halfway through one. Both fields become volatile for the same reason.

The drop of '\r' stays, but it now reads sb.charAt(posFinal-1), so it also works across chunk boundaries. It is guarded by posFinal > posInicio, so it never eats a character belonging to the previous message. I make the drop switchable through setQuitarRetorno, with true as the default. That preserves the present behaviour for "\n", and a server with a non-line framing can turn it off. With "\r\n" as separator the switch would also remove one extra '\r' before the pair, so the javadoc should say it rarely matters there.

Here is a worked example with the default settings. sb holds "AB" and the new chunk is "C\r\nD". Under both versions "ABC" is sent and sb keeps "D": the new search starts at 2, finds "\n" at 4, drops the '\r' at 3, and deletes up to 5. For the split case, chunk "AB\r" and then "\nC", the old lines send "AB\r". The new lines start at 3, find "\n" at 3, see '\r' at 2, and send "AB". With setSeparador("\u0003"), a chunk "001HOLA\u0003002" sends "001HOLA" and keeps "002". Under the old lines nothing would ever be sent.

setSeparador rejects null and empty values with IllegalArgumentException, because an empty string matches at every position and the loop would never advance. It also rejects separators that windows-1252 cannot encode. Such a separator would go out through the PrintWriter as a replacement character and would not frame anything the server understands. getSeparador and isQuitarRetorno complete the pair. A second constructor taking the separator is convenient for code that knows its framing up front. It delegates to the no-argument one and then to the setter, so it gets the same validation.

Callers create the socket with the no-argument constructor, turn on setProcesaMensajes and send with enviar(text, code) and enviar(text). None of them sets a separator. They therefore keep "\n" on both sides and the '\r' drop. The only behavioural differences they can notice are the two fixes: no stray '\r' when CR and LF arrive in different reads, and no leftover text carried into a reopened connection. enviar(String) still adds no separator, and the coded enviar still uses the field, which now follows the setting. The header comment needs updating, because it describes cutting at each '\n' unconditionally. The procesaBufer javadoc needs the same, since it describes the old index arithmetic.

Binary mode is untouched. Text left in sb when switching to binary still waits there, as setModoBin's comment says. A later separator change just makes the next text-mode read rescan it from the start.

Tests should cover several cases. The default separator should split "a\nb\r\n" into "a" and "b". A '\r' at the end of one chunk with '\n' at the start of the next should yield no trailing '\r'. A two-character separator split across chunks, such as "X\r" then "\nY" with "\r\n", should give "X". Changing the separator while sb holds "A|B" should make the next read deliver "A". setQuitarRetorno(false) should keep the '\r'. Empty and unencodable separators should throw. enviar(msg, 7) should end with the configured separator. Empty messages from consecutive separators must still not reach listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to host:puerto, writes text to it in windows-1252 and reads it on a
- * background thread. In text mode, received bytes build up in sb and are cut at each '\n',
- * dropping a '\r' just before it. Each non-empty line goes to the listeners, either as it is or
- * after splitting off a three-digit code. In binary mode, each raw chunk is passed on instead.
+ * background thread. In text mode, received bytes build up in sb and are cut at each occurrence
+ * of the message separator ("\n" unless setSeparador chooses another), dropping a '\r' just
+ * before it unless setQuitarRetorno(false) is used. The same separator ends each message sent
+ * with a code. Each non-empty message goes to the listeners, either as it is or after splitting
+ * off a three-digit code. In binary mode, each raw chunk is passed on instead.
  * Errors are sent to listeners and kept for ultimoError. Host and port must be set before open;
  * changing either while open reconnects.
  */
@@ -23,13 +25,20 @@
 import javax.swing.event.EventListenerList;
 
 public class MessageSocket {
-	// One byte a character, as on the client's own Windows systems, so that procesaBufer's byte
-	// positions are also positions in the text.
+	// One byte a character, as on the client's own Windows systems, so that every byte received
+	// is exactly one character of sb and the separator can be searched for in the decoded text.
 	static final Charset CODIFICACION = Charset.forName("windows-1252");
 	private int puerto;
 	private boolean procesarMensajes;
 	private String host;
-        private String separador = "\n";
+        // Ends each message in both directions. Volatile because setSeparador may run on another
+        // thread than the reader.
+        private volatile String separador = "\n";
+        // Whether a '\r' just before the separator is dropped from received messages.
+        private volatile boolean quitarRetorno = true;
+        // Separator used by the last call to procesaBufer; only the reader thread and open touch
+        // it. When it differs from separador, the text left in sb is searched again from its start.
+        private String separadorLectura = null;
 	private String errorSocket;
 	private boolean _abierto;
 	private Socket socket = null;
@@ -49,6 +58,12 @@
                 nf.setMinimumIntegerDigits(3);
 	}	
 
+	// Same as the constructor above, with the message separator chosen from the start.
+	public MessageSocket(String separador) {
+		this();
+		setSeparador(separador);
+	}
+
 	public boolean open() {
 		// Opening again first closes the current connection, which also ends its reader thread.
 		if(_abierto) close();
@@ -65,6 +80,10 @@
 
 			_abierto = true;
 			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), CODIFICACION));
+
+			// Text left over from an earlier connection is not part of this one's first message.
+			sb.setLength(0);
+			separadorLectura = null;
 
 			return iniciarHiloLectura();
 		} catch(IOException ioexc) {
@@ -170,22 +189,37 @@
 		}
 		
 		/**
-		 * Example: sb holds "AB" and bufer holds "C\r\nD" (leidos 4); at i=2 posFinal is 4, then 3
-		 * for the '\r', so "ABC" is sent, posInicio becomes 5 and sb is left with "D". Empty lines
-		 * are not sent.
+		 * Cuts sb at each occurrence of the separator. Only the part of sb that can hold a new
+		 * separator is searched: the text just read plus the last separator-length-minus-one
+		 * characters kept from before, since a separator may arrive split between two reads. If
+		 * the separator changed since the last call, sb is searched from its start.
+		 * Example with separator "\n": sb holds "AB" and bufer holds "C\r\nD" (leidos 4); the
+		 * search starts at 2 and finds the separator at 4, the '\r' at 3 is dropped, so "ABC" is
+		 * sent, posInicio becomes 5 and sb is left with "D". A '\r' that ended the previous read
+		 * is dropped the same way. Empty messages are not sent.
 		 */
 		void procesaBufer(byte[] bufer, int leidos) {
+			// Read once, so a change made from another thread applies from the next chunk on.
+			String sep = separador;
+			boolean quitar = quitarRetorno;
 			int largoInicial = sb.length();
 			sb.append(new String(bufer, 0, leidos, CODIFICACION));				
+			int desde;
+			if(sep.equals(separadorLectura)) {
+				// En sb puede haber restos de una lectura anterior, con parte del separador.
+				desde = Math.max(0, largoInicial - sep.length() + 1);
+			} else {
+				desde = 0;
+				separadorLectura = sep;
+			}
 			int posInicio = 0;
-			// El bufer se recorre desde 0, pero en sb puede haber restos de una lectura anterior.
-			for(int i=0; i<leidos; i++) {
-				if(bufer[i] == '\n') {
-					int posFinal = largoInicial+i;
-					if(i > 0 && bufer[i-1] == '\r') posFinal--;
-					if((posFinal-posInicio) > 0) nuevoMensaje(sb.substring(posInicio, posFinal));
-					posInicio = largoInicial + i + 1;
-				}
+			int pos;
+			while((pos = sb.indexOf(sep, desde)) != -1) {
+				int posFinal = pos;
+				if(quitar && posFinal > posInicio && sb.charAt(posFinal-1) == '\r') posFinal--;
+				if((posFinal-posInicio) > 0) nuevoMensaje(sb.substring(posInicio, posFinal));
+				posInicio = pos + sep.length();
+				desde = posInicio;
 			}
 			if(posInicio > 0) {
 				sb.delete(0, posInicio);	
@@ -313,6 +347,39 @@
             this.procesarMensajes = procesaMensajes;
         }
 
+        /**
+         * Sets the text that ends each message, both the ones received in text mode and the ones
+         * sent by enviar(String, int). The default is "\n". The reader applies a change from its
+         * next chunk on, and searches the text it already holds again with the new separator.
+         */
+        public void setSeparador(String separador) {
+            // An empty separator would match at every position; one the charset can't encode
+            // would go out as a different character and frame nothing the server understands.
+            if(separador == null || separador.length() == 0) {
+                throw new IllegalArgumentException("Separador vacío");
+            }
+            if(!CODIFICACION.newEncoder().canEncode(separador)) {
+                throw new IllegalArgumentException("Separador no representable en " + CODIFICACION.name());
+            }
+            this.separador = separador;
+        }
+
+        public String getSeparador() {
+            return separador;
+        }
+
+        /**
+         * Whether a '\r' just before the separator is dropped from received messages; true by
+         * default, which suits "\n" and rarely matters for a separator that already holds '\r'.
+         */
+        public void setQuitarRetorno(boolean quitarRetorno) {
+            this.quitarRetorno = quitarRetorno;
+        }
+
+        public boolean isQuitarRetorno() {
+            return quitarRetorno;
+        }
+
 	public String getHost() {
 		return host;
 	}
